The beam and burst code in the Saber Alter effect states the same geometry in several places that can drift apart. The beam height 1.15 is typed out as a literal everywhere even though a beam height constant already exists and goes unused. The muzzle distance is re-derived from the fixed slash pose on every tick and passed around as a parameter. The trench repeats the beam length as bare numbers. Every particle burst spells out the same coordinate triple by hand. I want each of these values stated once and the bursts written compactly, with the animation unchanged frame for frame.

Right now the beam part of `Instance` is driven by `stepFire`. It starts by calling `chain(POSE_SLASH[0], POSE_SLASH[1])[2][1]` to get `lz0`, the forward distance of the sword tip in the slash pose. It then threads `lz0` into `setBeam(lz0, …)` and `beamParticles(lz0)` and uses it in the two trench updates. `POSE_SLASH` is a constant array, and `chain` only reads its arguments and the length constants. So `lz0` is the same number on every tick of every instance, about 2.78 for the {-10, -8} pose, yet it is recomputed with trigonometry once per tick for the whole four seconds. The constructor already handles the raised pose the sensible way: it computes `tip` once from `chain`. The muzzle deserves the same treatment, as a final field set right next to `tip`.

The second duplication is the beam height. `BEAM_Y = 1.15` is declared among the tuning constants but nothing reads it. The muzzle burst, the beam transform in `setBeam`, the ring particles in `beamParticles` and the mid-height burst all hard-code `1.15`. If someone tunes `BEAM_Y` today, nothing moves and the beam stays at 1.15. Routing every one of those sites through `BEAM_Y` makes the constant mean what it says. Because `BEAM_Y` is exactly the double 1.15, each sum it enters is bit-for-bit what it was, for example `anchor.field_1351 + BEAM_Y + oy`.

The trench has the same problem with the beam length. The two late trench updates use `lz0 + 16` and a z scale of `32f / 3f`. Those numbers are just `BEAM_LENGTH / 2` and `BEAM_LENGTH / 3f` in disguise, and `setBeam` already expresses the same relationship as `len / 2.0` and `len / 3f`. With `BEAM_LENGTH` as the source, the trench stays centred under the beam if the length is ever tuned. The values are unchanged: `BEAM_LENGTH / 2.0` is 16.0 as a double, and `BEAM_LENGTH / 3f` is the same float as `32f / 3f`, about 10.67.

The third duplication is how world points on the knight's centre line are built. `stepOrb` builds the sword tip as `anchor.method_1031(forward.x * tip[1], tip[0], forward.z * tip[1])`. `stepFire` builds the muzzle point the same way with `lz0` and 1.15. `beamParticles` writes `anchor.field_1352 + forward.x * t0` and its z partner out longhand, twice. I want a small helper, `at(ly, lz)`, that returns `anchor.method_1031(forward.x * lz, ly, forward.z * lz)`. It mirrors `loc`, which already does this conversion for display offsets. For the two longhand bursts the helper performs exactly the same additions, `anchor.x + forward.x * t0` and `anchor.y + 0.3` or `+ BEAM_Y`, so the positions match to the last bit.

The fourth duplication is the particle calls themselves. At `T_HIT`, `stepVictim` makes eight `world.method_14199` calls that all repeat `c.field_1352, c.field_1351, c.field_1350`. The muzzle burst repeats the `p` triple twice. `smokeRing` unpacks its point by hand, and the tip burst in `stepOrb` unpacks `tw`. A `burst(particle, point, count, dx, dy, dz, speed)` helper that forwards to `method_14199` removes that noise. What is left on each line is what differs between bursts: the particle, the count, the spread and the speed.

I considered going further and folding the `stepAmbient` ring and the per-particle loops in `stepOrb` and `beamParticles` into the helpers. Those loops compute raw doubles, with a sideways `right` component in `beamParticles`, and pass them directly. Wrapping each one in a `class_243` would only add allocations for no clarity. I leave them as they are, except for replacing the beam height literal inside `beamParticles`.

I also considered making the constructor reuse `applyKnight` for the initial spawn transforms. That would change the start positions of `fore` and `sword`, which interpolate from those positions when the knight appears. It is outside this task and would be visible, so I do not touch it.

With `muzzle` as an instance field, `setBeam` and `beamParticles` no longer need the `lz0` parameter. Both are package-private members of a private nested class and are called only from `stepFire`, so dropping the parameter affects nothing outside. The public surface stays exactly as it is: `play`, `tick`, `restoreAll` and the `Sfx` enum. `KillEffectManager` calls `play` and `tick`, and the mod class calls `restoreAll`, and they need no change.

The field must be `final double muzzle`, assigned in the constructor beside `tip`. It depends only on constants, so computing it before the spawns is safe. It is read only from `stepFire` and the two helpers, which run later.

Order of random draws matters here because the effect shares one `RNG`. In `beamParticles` the twelve-particle loop still draws `t`, `ang` and `rad` in the same order. `t0` is still drawn once after the loop, before both bursts. `smokeRing` still draws one `RNG.nextDouble()` per iteration inside the velocity argument. The `T_HIT` bursts consume no randomness. So the sequence of draws, and the particles they produce, stay identical.

One typing detail: `method_14199` is generic over the particle type. `stepOrb` already passes a variable declared as `class_2394` to it, so a `class_2394` parameter in `burst` works for the dust types and for the `class_2398` constants alike. In `smokeRing`, the ternary between `DARK` and `CRIM` is typed `class_2390`, which fits the parameter. I rename the `smokeRing` parameter from `at` to `c` so it does not read as the new helper. I also compute the 0.15 lift once, before the loop. The y coordinate is still `at.y + 0.15`, and x and z still get `+ 0.0`, which leaves them unchanged.

Two examples. Take the beam firing tick. Before the change, `p` is `anchor + (forward.x * 2.777, 1.15, forward.z * 2.777)`. The flash and the second burst get counts 2 and 1, the smoke ring sits 0.95 lower, and the stub beam is placed at local (0, 1.15, 2.777 + 0.25). After the change, `p` is `at(BEAM_Y, muzzle)`, which is the same point. `burst` forwards the same counts and spreads, and `setBeam(0.5f, 0.3f, 0)` places the beam at `loc(0, BEAM_Y, muzzle + 0.25)`, identical to before. Now take a beam-particle tick where the extra draw is 0.5. `t0` is 2.777 + 16 = 18.777 both before and after. The two bursts land at `anchor + forward * 18.777` at heights +0.3 and +1.15, with counts 3 and 5 and the same spreads and speeds.

Comments that cite `lz0` or the literal 1.15 would become stale, so they change along with the code. That covers the muzzle-burst comment, the trench comment that mentions `lz0 + 16`, and the `setBeam` doc, which talks about a segment starting at `lz0`. The explanation of the 2.78 figure moves from the top of `stepFire` to the new field's doc comment. The pulse, thinning and trench-width comments stay accurate as they are.

A test for this should pin down that nothing visible moves. Build an instance with a fixed yaw and check the muzzle field against `chain(POSE_SLASH[0], POSE_SLASH[1])[2][1]`. Then, with a seeded `RNG` if one can be injected, record every transform passed to `update` and every `method_14199` call across ages 0 to 80. Compare the recording against the current behaviour: the same positions, scales, counts and speeds in the same order. Spot checks at the fire tick, the hit tick and the two trench updates cover the muzzle, hit and trench paths.

@@ -197,6 +197,12 @@
          * and to build the particle target in world space.
          */
         double[] tip = new double[2];    // {ty, tz} — sword-tip local offset (for the orb)
+        /**
+         * Forward distance of the sword tip in the slash pose, where the beam starts; like tip it
+         * depends only on fixed poses, so it is worked out once. chain({-10,-8}) ends near tip
+         * (0.97, 2.78), so this is about 2.78.
+         */
+        final double muzzle;             // muzzle local-z
 
         /**
          * Places the effect: the victim spot is the clone's x/z (or the death point's) on top of
@@ -224,6 +230,7 @@
             // Computed once at raise pose; the tremor's ±1° changes are not fed back into the
             // orb's position.
             tip = chain(POSE_RAISE[0], POSE_RAISE[1])[2];
+            muzzle = chain(POSE_SLASH[0], POSE_SLASH[1])[2][1];
 
             // Near-zero scale hides a part while keeping it spawned; all later reveals work by
             // scaling it up.
@@ -383,7 +390,7 @@
 // ── orb ──────────────────────────────────────────────────────────────────
         void stepOrb() {
             // World-space sword tip, used as the target for charge particles.
-            class_243 tw = anchor.method_1031(forward.x * tip[1], tip[0], forward.z * tip[1]);
+            class_243 tw = at(tip[0], tip[1]);
             // At T_ORB the orb snaps to 0.2 at the tip, then the next tick grows to 2.8 and turns
             // 1 rad about Z over 12 ticks.
             if (age == T_ORB) SaberAlterEffect.update(orb, SaberAlterEffect.xf(loc(0, tip[0], tip[1]), new Quaternionf(), new Vector3f(0.2f, 0.2f, 0.2f)), 0);
@@ -401,83 +408,80 @@
                     world.method_14199(fxo, px, py, pz, 0, (tw.field_1352 - px) * 0.14, (tw.field_1351 - py) * 0.14, (tw.field_1350 - pz) * 0.14, 1);
                 }
                 // Every third tick adds a small spread-out burst at the tip itself.
-                if (age % 3 == 0) world.method_14199(class_2398.field_22248, tw.field_1352, tw.field_1351, tw.field_1350, 6, 0.5, 0.5, 0.5, 0.05);
+                if (age % 3 == 0) burst(class_2398.field_22248, tw, 6, 0.5, 0.5, 0.5, 0.05);
             }
         }
 
 // ── fire / beam / trench ─────────────────────────────────────────────────
         void stepFire() {
-            // Muzzle distance for the slash pose, about 2.78 ahead of the anchor: chain({-10,-8})
-            // ends near tip (0.97, 2.78).
-            double lz0 = chain(POSE_SLASH[0], POSE_SLASH[1])[2][1];   // muzzle local-z
             // Slash wave — bursts out in front of the knight during the swing (40-45).
             if (age == T_SLASH) SaberAlterEffect.update(slash, SaberAlterEffect.xf(loc(0, 1.5, 1.5), new Quaternionf().rotationZ(0.5f), new Vector3f(2.2f, 2.2f, 2.2f)), 0);
             // The wave flies out from 1.5 to 3.4 blocks and swells to scale 6 in 3 ticks, then at
             // age 45 collapses while moving to 5 blocks.
             if (age == T_SLASH + 1) SaberAlterEffect.update(slash, SaberAlterEffect.xf(loc(0, 1.3, 3.4), new Quaternionf().rotationZ(0.5f), new Vector3f(6f, 6f, 6f)), 3);
             if (age == T_SLASH + 5) SaberAlterEffect.update(slash, SaberAlterEffect.xf(loc(0, 1.3, 5.0), new Quaternionf().rotationZ(0.5f), new Vector3f(0.001f, 0.001f, 0.001f)), 3);
-            // The muzzle burst is placed at the beam height 1.15 at distance lz0, and the smoke
-            // ring drops 0.95 from there to sit near the ground.
+            // The muzzle burst is placed at BEAM_Y at the muzzle distance, and the smoke ring
+            // drops 0.95 from there to sit near the ground.
             if (age == T_FIRE) { SaberAlterEffect.sfx(world, anchor, Sfx.FIRE);
-                class_243 p = anchor.method_1031(forward.x * lz0, 1.15, forward.z * lz0);
-                world.method_14199(class_2398.field_17909, p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0);
-                world.method_14199(class_2398.field_38908, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
+                class_243 p = at(BEAM_Y, muzzle);
+                burst(class_2398.field_17909, p, 2, 0.1, 0.1, 0.1, 0);
+                burst(class_2398.field_38908, p, 1, 0, 0, 0, 0);
                 smokeRing(p.method_1031(0, -0.95, 0), 60);
-                setBeam(lz0, 0.5f, 0.3f, 0); }
+                setBeam(0.5f, 0.3f, 0); }
             // Beam starts as a 0.5-block stub with 0 transition, then stretches to full length
             // over 3 ticks on the next tick.
-            if (age == T_FIRE + 1) setBeam(lz0, BEAM_LENGTH, BEAM_WIDTH, 3);
+            if (age == T_FIRE + 1) setBeam(BEAM_LENGTH, BEAM_WIDTH, 3);
             if (age > T_FIRE + 1 && age < T_BEAM_THIN) {
                 // Width pulses ±14% around BEAM_WIDTH, e.g. age 50 uses sin(70); beam particles
                 // are added only on even ages.
                 float w = BEAM_WIDTH * (1f + 0.14f * (float) Math.sin(age * 1.4));
-                setBeam(lz0, BEAM_LENGTH, w, 1);
-                if (age % 2 == 0) beamParticles(lz0);
+                setBeam(BEAM_LENGTH, w, 1);
+                if (age % 2 == 0) beamParticles();
             }
             // Thins to 0.05 over 8 ticks, finishing as the beam is removed from age 70.
-            if (age == T_BEAM_THIN) setBeam(lz0, BEAM_LENGTH, 0.05f, 8);
+            if (age == T_BEAM_THIN) setBeam(BEAM_LENGTH, 0.05f, 8);
             if (age >= T_BEAM_GONE) { beam.method_31472(); }
             // The trench outlives the beam: it widens to 0.55 over 14 ticks at 66 and narrows to
-            // 0.15 at 74; lz0 + 16 centres it on the 32-block path.
-            if (age == T_BEAM_THIN + 4) SaberAlterEffect.update(trench, SaberAlterEffect.xf(loc(0, 0.04, lz0 + 16), rotY(), new Vector3f(0.55f, 1f, 32f / 3f)), 14);
-            if (age == T_BEAM_GONE + 4) SaberAlterEffect.update(trench, SaberAlterEffect.xf(loc(0, 0.04, lz0 + 16), rotY(), new Vector3f(0.15f, 1f, 32f / 3f)), 6);
-        }
-
-        /**
-         * Places beam and trench centred halfway along a segment that starts at lz0, so the near
-         * end stays at the muzzle as len changes.
-         */
-        void setBeam(double lz0, float len, float w, int dur) {
+            // 0.15 at 74, centred on the full BEAM_LENGTH path just as the beam is.
+            if (age == T_BEAM_THIN + 4) SaberAlterEffect.update(trench, SaberAlterEffect.xf(loc(0, 0.04, muzzle + BEAM_LENGTH / 2.0), rotY(), new Vector3f(0.55f, 1f, BEAM_LENGTH / 3f)), 14);
+            if (age == T_BEAM_GONE + 4) SaberAlterEffect.update(trench, SaberAlterEffect.xf(loc(0, 0.04, muzzle + BEAM_LENGTH / 2.0), rotY(), new Vector3f(0.15f, 1f, BEAM_LENGTH / 3f)), 6);
+        }
+
+        /**
+         * Places beam and trench centred halfway along a segment that starts at the muzzle, so the
+         * near end stays there as len changes.
+         */
+        void setBeam(float len, float w, int dur) {
             // Roll grows 0.45 rad per tick, so each call spins the beam about its own length.
             float roll = age * 0.45f;
             Quaternionf q = new Quaternionf().rotationY(theta).rotateZ(roll);
-            SaberAlterEffect.update(beam, SaberAlterEffect.xf(loc(0, 1.15, lz0 + len / 2.0), q, new Vector3f(w, w, len / 3f)), dur);
+            SaberAlterEffect.update(beam, SaberAlterEffect.xf(loc(0, BEAM_Y, muzzle + len / 2.0), q, new Vector3f(w, w, len / 3f)), dur);
             // Trench width follows the beam's state: stub (len ≤ 1) 0.3, full-width beam 0.9,
             // thinned beam 0.5.
             float tw = len > 1f ? (w > 0.3f ? 0.90f : 0.50f) : 0.30f;
-            SaberAlterEffect.update(trench, SaberAlterEffect.xf(loc(0, 0.04, lz0 + len / 2.0), rotY(), new Vector3f(tw, 1f, len / 3f)), dur);
+            SaberAlterEffect.update(trench, SaberAlterEffect.xf(loc(0, 0.04, muzzle + len / 2.0), rotY(), new Vector3f(tw, 1f, len / 3f)), dur);
         }
 
         /**
          * Twelve particles spread along the beam's length at a random spot on a 0.9–1.8 ring
          * around its axis, pushed outward and slightly forward.
          */
-        void beamParticles(double lz0) {
+        void beamParticles() {
             for (int i = 0; i < 12; i++) {
-                double t = lz0 + RNG.nextDouble() * BEAM_LENGTH;
+                double t = muzzle + RNG.nextDouble() * BEAM_LENGTH;
                 double ang = RNG.nextDouble() * Math.PI * 2, rad = 0.9 + RNG.nextDouble() * 0.9;
                 // The ring lies in the plane of right and up, so ox moves sideways and oy
                 // vertically.
                 double ox = Math.cos(ang) * rad, oy = Math.sin(ang) * rad;
                 double wx = anchor.field_1352 + forward.x * t + right.x * ox, wz = anchor.field_1350 + forward.z * t + right.z * ox;
-                double wy = anchor.field_1351 + 1.15 + oy;
+                double wy = anchor.field_1351 + BEAM_Y + oy;
                 class_2394 fx = (i % 3 == 0) ? SaberAlterEffect.CRIM : (i % 3 == 1 ? SaberAlterEffect.TRANS : SaberAlterEffect.DARK);
                 world.method_14199(fx, wx, wy, wz, 0, right.x * ox * 0.3 + forward.x * 0.2, oy * 0.3, right.z * ox * 0.3 + forward.z * 0.2, 0.25);
             }
             // One extra random point along the beam gets low and mid-height bursts.
-            double t0 = lz0 + RNG.nextDouble() * BEAM_LENGTH;
-            world.method_14199(class_2398.field_11237, anchor.field_1352 + forward.x * t0, anchor.field_1351 + 0.3, anchor.field_1350 + forward.z * t0, 3, 0.9, 0.1, 0.9, 0.04);
-            world.method_14199(class_2398.field_22248, anchor.field_1352 + forward.x * t0, anchor.field_1351 + 1.15, anchor.field_1350 + forward.z * t0, 5, 1.0, 0.8, 1.0, 0.06);
+            double t0 = muzzle + RNG.nextDouble() * BEAM_LENGTH;
+            burst(class_2398.field_11237, at(0.3, t0), 3, 0.9, 0.1, 0.9, 0.04);
+            burst(class_2398.field_22248, at(BEAM_Y, t0), 5, 1.0, 0.8, 1.0, 0.06);
         }
 
 // ── victim ───────────────────────────────────────────────────────────────
@@ -499,14 +503,14 @@
             // the victim spot.
             if (age == T_HIT) {
                 class_243 c = victim.method_1031(0, 1.0, 0);
-                world.method_14199(class_2398.field_17909, c.field_1352, c.field_1351, c.field_1350, 2, 0.2, 0.2, 0.2, 0);
-                world.method_14199(class_2398.field_11221, c.field_1352, c.field_1351, c.field_1350, 1, 0, 0, 0, 0);
-                world.method_14199(DARK, c.field_1352, c.field_1351, c.field_1350, 120, 0.7, 1.0, 0.7, 0.25);
-                world.method_14199(CRIM, c.field_1352, c.field_1351, c.field_1350, 90, 0.7, 1.0, 0.7, 0.30);
-                world.method_14199(TRANS, c.field_1352, c.field_1351, c.field_1350, 80, 0.8, 1.0, 0.8, 0.35);
-                world.method_14199(class_2398.field_11237, c.field_1352, c.field_1351, c.field_1350, 40, 0.8, 0.9, 0.8, 0.10);
-                world.method_14199(class_2398.field_22248, c.field_1352, c.field_1351, c.field_1350, 60, 1.0, 1.0, 1.0, 0.20);
-                world.method_14199(class_2398.field_22247, c.field_1352, c.field_1351, c.field_1350, 50, 1.0, 1.0, 1.0, 0.10);
+                burst(class_2398.field_17909, c, 2, 0.2, 0.2, 0.2, 0);
+                burst(class_2398.field_11221, c, 1, 0, 0, 0, 0);
+                burst(DARK, c, 120, 0.7, 1.0, 0.7, 0.25);
+                burst(CRIM, c, 90, 0.7, 1.0, 0.7, 0.30);
+                burst(TRANS, c, 80, 0.8, 1.0, 0.8, 0.35);
+                burst(class_2398.field_11237, c, 40, 0.8, 0.9, 0.8, 0.10);
+                burst(class_2398.field_22248, c, 60, 1.0, 1.0, 1.0, 0.20);
+                burst(class_2398.field_22247, c, 50, 1.0, 1.0, 1.0, 0.10);
                 smokeRing(victim, 70);
                 SaberAlterEffect.sfx(world, victim, Sfx.HIT);
                 if (clone.method_5805()) clone.method_31472();   // clean disappearance, no corpse
@@ -534,11 +538,26 @@
          * Sends n particles outward in evenly spaced directions, alternating DARK and CRIM; e.g. n
          * = 40 gives 9° steps.
          */
-        void smokeRing(class_243 at, int n) {
+        void smokeRing(class_243 c, int n) {
+            class_243 o = c.method_1031(0, 0.15, 0);
             for (int i = 0; i < n; i++) {
                 double an = i * Math.PI * 2 / n;
-                world.method_14199(i % 2 == 0 ? SaberAlterEffect.DARK : SaberAlterEffect.CRIM, at.field_1352, at.field_1351 + 0.15, at.field_1350, 0, Math.cos(an) * 1.2, 0.10 + RNG.nextDouble() * 0.15, Math.sin(an) * 1.2, 0.35);
-            }
+                burst(i % 2 == 0 ? SaberAlterEffect.DARK : SaberAlterEffect.CRIM, o, 0, Math.cos(an) * 1.2, 0.10 + RNG.nextDouble() * 0.15, Math.sin(an) * 1.2, 0.35);
+            }
+        }
+
+        /**
+         * World point on the knight's centre line: ly above the anchor and lz along forward.
+         */
+        class_243 at(double ly, double lz) {
+            return anchor.method_1031(forward.x * lz, ly, forward.z * lz);
+        }
+
+        /**
+         * Sends one particle packet centred on c; with n = 0 the spread arguments act as a velocity.
+         */
+        void burst(class_2394 fx, class_243 c, int n, double dx, double dy, double dz, double speed) {
+            world.method_14199(fx, c.field_1352, c.field_1351, c.field_1350, n, dx, dy, dz, speed);
         }
 
         /**
